The exposure pulse gives no diagnostics at all. When the pulse does not appear after a camera timer finishes, nothing tells us whether the view was missing, detached or without a size, whether an earlier pulse was still in progress, or whether the pulse was cancelled. Please make this class report to the Android log what each timer call found, how each pulse ended and how long it ran. Calls made in a state where the pulse cannot be seen should stand out as warnings. The animation, the visibility handling and the returned view must stay as they are.

The class has three entry points, and none of them says anything. createView returns the view in exposureView or builds one, finishTimer only calls animatorSet.start(), and cancelTimer only calls animatorSet.cancel(). If the pulse never shows on a device, the log cannot tell a call that never came from a call that came in the wrong state.

The most treacherous state is a wrong call order. The animator set is lazy and binds to whatever exposureView holds when it is first touched, and the header comment says that createView must therefore come first. Nothing checks this. If cancelTimer is the first call, as it could be when a timer is aborted early, the set is built around a null target and keeps it. A later createView fills the field but does not rebind the set. A warning at the top of createAnimatorSet catches this at the moment it happens, whichever call triggered the build.

The second group of states concerns the view itself at finishTimer. The view can be absent, not attached to a window, or attached without any width or height. In each case start() is called all the same and the user sees no pulse. I put these checks in one helper, logViewState, which picks the first matching condition and otherwise logs the actual size at debug level. I call it before animatorSet is touched, so that the line about a missing view is written even if building or starting the set then fails.

A finishTimer call that arrives while the previous pulse is still in progress also deserves a warning, because the caller probably expects a fresh pulse and may not get one. I use isStarted rather than isRunning, since the question is whether the set has been started and has not ended yet. Reading animatorSet there forces the lazy build slightly earlier within the same call, but finishTimer and cancelTimer both touch the set anyway, so no call builds it that did not build it before.

createView has a quieter problem: the cached view is returned whatever context the caller passes. If a second screen asks for the view with its own context, it receives a view that still holds the first one. Changing that would change what callers get, so I only make it observable. An identity comparison between the cached view's context and the argument separates the harmless reuse, logged at debug level, from the suspicious one, logged as a warning.

The outcome of a pulse is best logged in the existing listener, because it is the only place that knows when the set really starts and ends. The platform calls onAnimationEnd after onAnimationCancel, so logging in both callbacks would report a cancelled pulse twice, the second time as if it had finished normally. I therefore keep a cancelled flag in the listener. It is reset on start, set on cancel and read on end, which gives exactly one outcome line per pulse.

The duration is worth logging next to the outcome. The comment above play() puts the end of the pulse at 1250 ms, so I log the measured time beside that figure. If the device has animations switched off, the set should end almost at once, and the line would show a value near zero against 1250. I measure with SystemClock.uptimeMillis because it is monotonic and does not count deep sleep, which suits an animation. I do not warn below some threshold, since a changed animator scale is a legitimate user setting and any limit would be arbitrary.

Take a pulse that is cancelled 400 ms after it starts. Today onAnimationCancel and onAnimationEnd each set the view to INVISIBLE, and the log holds nothing. With the new lines the view goes through the same two assignments, and the log reads "cancelTimer: pulse is cancelled" followed by "pulse cancelled after 400 ms of 1250 ms", with the measured number varying by a few milliseconds.

Now take cancelTimer as the very first call on a new instance. Today it silently builds a set without a target and cancels nothing. With the new lines the log shows the warning "animator set built before createView, it stays without a target view", and then "cancelTimer: no pulse to cancel". Anyone who later wonders why finishTimer shows no proper animation finds the cause there.

I considered repairing the call order instead, for example by rebuilding the set whenever the view changes. That would alter behaviour, and the header documents the order as a requirement, so diagnostics are the right first step. I also considered a log line per animation frame or per child animator, but the children always run together as one pulse, and that much output would bury the few lines that matter.

For the mechanism I use android.util.Log directly with one private tag, because it needs no new dependency. Debug level covers the normal course and warning level covers the states in which something is probably wrong. The messages contain only sizes, times and states. The class is created through its constructor without arguments in the dependency definitions, and that constructor stays available since I add only a private companion object and private members.

A test on a device or with a simulated Android runtime should pin down several things. A cancelled pulse yields one outcome line saying cancelled, and the next full pulse says finished, which proves that the flag is reset. A cancelTimer before createView yields the warning about the missing target. A second createView with another context still returns the same view and logs a warning. The view should be INVISIBLE after both kinds of ending, as it is today.

@@ -4,7 +4,8 @@
  * animation. The animation set is built lazily on first use and binds to whatever view the field
  * holds at that moment, so createView has to be called before the first finishTimer or
  * cancelTimer. The set's listener alone handles visibility, which keeps the view hidden whenever
- * no animation runs.
+ * no animation runs. Timer calls and the outcome of each pulse are logged under one tag, with
+ * warnings for states in which the pulse probably cannot be seen.
  */
 package com.fenriro.sdk.ve.flow.capture
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -25,6 +28,13 @@
  */
 class ExposureViewImpl : TimerControl {
 
+    private companion object {
+        const val TAG = "ExposureViewImpl"
+
+        // Nominal length of one pulse, logged next to the measured one. See createAnimatorSet.
+        const val PULSE_DURATION_MS = 1_250L
+    }
+
     private var exposureView: View? = null
     /**
      * NONE mode takes no lock, so the set is expected to be used from one thread, as view
@@ -32,18 +42,57 @@
      */
     private val animatorSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) { createAnimatorSet() }
 
-    override fun createView(context: Context): View =
-        exposureView ?: createExposureView(context)
+    override fun createView(context: Context): View {
+        val cachedView = exposureView ?: return createExposureView(context)
+        if (cachedView.context === context) {
+            Log.d(TAG, "createView: cached view returned")
+        } else {
+            // The cached view keeps the context it was built with, whatever the caller passes.
+            Log.w(TAG, "createView: cached view returned, but it was built with another context")
+        }
+        return cachedView
+    }
 
     override fun finishTimer() {
+        // Logged before the set is touched, so the line is there even if building it fails.
+        logViewState()
+        if (animatorSet.isStarted) {
+            Log.w(TAG, "finishTimer: previous pulse has not ended yet")
+        }
         animatorSet.start()
     }
 
     override fun cancelTimer() {
+        if (animatorSet.isStarted) {
+            Log.d(TAG, "cancelTimer: pulse is cancelled")
+        } else {
+            Log.d(TAG, "cancelTimer: no pulse to cancel")
+        }
         animatorSet.cancel()
     }
 
+    /**
+     * Logs whether a pulse started now can be seen, and if not, the first reason found.
+     */
+    private fun logViewState() {
+        val view = exposureView
+        when {
+            view == null ->
+                Log.w(TAG, "finishTimer: no view, createView has not been called")
+            !view.isAttachedToWindow ->
+                Log.w(TAG, "finishTimer: view is not attached to a window")
+            view.width == 0 || view.height == 0 ->
+                Log.w(TAG, "finishTimer: view has no size, ${view.width}x${view.height} px")
+            else ->
+                Log.d(TAG, "finishTimer: pulse on a ${view.width}x${view.height} px view")
+        }
+    }
+
     private fun createAnimatorSet(): AnimatorSet {
+        if (exposureView == null) {
+            // The animators keep the null target, a later createView does not rebind them.
+            Log.w(TAG, "animator set built before createView, it stays without a target view")
+        }
 
         // The scale-in has two phases. The view shrinks from 1 to 0.25 in 150 ms, then overshoots
         // back out to 0.5 in 350 ms, for 500 ms in all.
@@ -88,19 +137,30 @@
             // ms.
             play(hidePifAnim).after(1_000).after(scaleIn)
             addListener(object : AnimatorListenerAdapter() {
+                private var startedAt = 0L
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    startedAt = SystemClock.uptimeMillis()
+                    cancelled = false
                     // Alpha is reset to 1 on start because the previous run left it at 0.
                     exposureView?.alpha = 1f
                     exposureView?.visibility = View.VISIBLE
+                    Log.d(TAG, "pulse started")
                 }
 
+                // The end callback also follows a cancel, so the outcome is logged only here.
                 override fun onAnimationEnd(animation: Animator) {
                     exposureView?.visibility = View.INVISIBLE
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    Log.d(TAG, "pulse $outcome after $elapsed ms of $PULSE_DURATION_MS ms")
                 }
 
                 // Cancel also hides the view, so an interrupted pulse is not left frozen on
                 // screen.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     exposureView?.visibility = View.INVISIBLE
                 }
             })
@@ -115,5 +175,6 @@
             v.visibility = View.INVISIBLE
 
             exposureView = v
+            Log.d(TAG, "createView: new view built, ${v.layoutParams.width} px wide")
         }
 }
